The attachment store repeats the same document-versus-photo decision inline in two places. Saving works out the pending JSON name that way, and removing works out the attached file that way. On top of this, every Jackson call is wrapped in three catch clauses that log the same message. The methods are harder to read than they need to be, and a new attachment rule would have to be patched into the middle of them. Please simplify this without changing anything observable: the same file names, the same files deleted, the same log texts, and the same null or skip-and-continue behaviour on errors.

Today `save` declares `nombreFichero` as an empty string before the loop. Inside the loop it reassigns it in an if/else on `adjunto.getEsDocumento()`. Both branches build `visitaId + "_" + ... + ".json"` and differ only in which name they pass to `FilenameUtils.getBaseName`. For a document that name is `RutasHelper.getNombreFicheroTablet(adjunto.getDocumentoIntervencion())`; for a photo it is `adjunto.getFotografia().getNombreArchivo()`. The empty initial value is never used, and the naming rule is buried in the loop body next to the logging and the write.

`remove` has the same kind of inline branching. It starts `imagenAdjunto` as null and then fills it through a nested if/else. A document resolves against `RutasHelper.getRutaDocumentos(context, adjunto.getIntervencionId())` and is named by its id when that is not null, or by `getFichero()` otherwise. A photo resolves against `RutasHelper.getRutaImagenes(context, adjunto.getVisitaId())` under `getNombreArchivo()`. This block answers one question, namely which file on disk belongs to this attachment. Yet it sits in front of the deletion logic, which is the part of `remove` that actually matters.

I will pull each of these questions into a private method of its own. `getNombreFicheroInformacion(visitaId, adjunto)` returns the pending JSON name. `getFicheroAsociado(context, adjunto)` returns the attached file. `save` then reads as: compute the name, log it, write it. `remove` becomes a single assignment followed by the delete-JSON-then-file sequence. The comment that explains the naming scheme (visit 42 with "foto1.jpg" gives "42_foto1.json", and same-base-name attachments of one visit overwrite each other) moves into the Javadoc of the naming method. The comment about how a document is named stays inside the file-resolving method, so both stay next to the code they describe.

I considered folding both helpers into one that gives the attachment's "name". The code shows why that would be wrong. The JSON name uses the tablet file name for documents, but deletion uses the document id or `getFichero()`. These are two different rules, and merging them would either change which file gets deleted or hide that difference behind a flag. Two small methods keep each rule explicit. I also will not store the JSON name inside the `Adjunto`, because that would change the saved JSON format that pending files already on disk rely on.

The second source of duplication is exception handling. `save` catches `JsonGenerationException`, `JsonMappingException` and `IOException` separately. `load` catches `JsonParseException`, `JsonMappingException` and `IOException`. Each clause logs the identical message with `Log.e("SYNC", ..., e)`. In Jackson 2 all three Jackson types extend `JsonProcessingException`, which extends `IOException`. A single `catch (IOException e)` therefore catches exactly the same set and logs exactly the same text with the same throwable. In `save` the catch still sits inside the loop, so a failed write still only logs and the remaining attachments are still written. In `load` the method still falls through to `return null`. Once the specific clauses go, the three Jackson exception imports become unused and go too, while the `ObjectMapper` import stays.

Some details need care. The naming method must produce the very same string, because `load(Context)` lists pending files by name and older pending files must keep matching. `visitaId + "_" + nombreBase + ".json"` concatenates a long with strings just as the current expression does. For visit 42 and a photo named "foto1.jpg", both the current code and the new code give "42_foto1.json". For a document the base name still comes from `getNombreFicheroTablet`, so the result is unchanged there as well.

In `remove`, the attached file is still resolved before the JSON is deleted. It is also resolved unconditionally, as it is now, so an attachment whose `getFotografia()` is null still fails at the same point. Take a document with id 7: the current lines resolve `new File(rutaDocumentos, "7")`, and so does the new method. Take a document with a null id and fichero "acta.pdf": both resolve `new File(rutaDocumentos, "acta.pdf")`. The listener is still notified at the end, whether or not the deletions succeeded, because that part of `remove` is untouched.

Nothing outside this file should notice. `getInstance`, `save`, both `load` overloads, `remove`, `setAdjuntoUploadListener` and `getAdjuntoFilenameFilter` keep their signatures. The new helpers are private. The finalisation controller, the upload service and the main activity probably keep working exactly as they do, since they only call those public methods and the filter. The existing upload service test saves one attachment for visit 1 and counts the listed files, and that count is unaffected.

A test should pin down four things. Saving a photo attachment for visit 1 lists exactly one pending file whose name is "1_" plus the photo's base name plus ".json". Saving two photos of one visit with the same base name still leaves only one JSON file. Removing a document attachment deletes the file named by its id when it has one and the file named by `getFichero()` when it does not, after the JSON is gone. A write into a folder that cannot be written should log and go on to the next attachment rather than throw. This shows that the collapsed catch still covers Jackson's own exceptions.

The whole change is a reshuffle of existing logic. There is no new behaviour, no new dependency and no change to messages or file layout. It also leaves one obvious place to edit if another kind of attachment ever gets its own naming or storage rule.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import es.selrador.gabi.util.ComunicacionHelper;
@@ -68,19 +65,8 @@
     		// Obtenemos un File que referencia a la ruta donde se guarda la información de las visitas
     		File rutaPendientes = RutasHelper.getRutaPendientes(context);
     		
-    		// Each JSON file is named after the visit and the base name of the attached file.
-    		// Example: visit 42 with photo "foto1.jpg" gives "42_foto1.json". Two attachments of
-    		// one visit with the same base name share a file, and the later one overwrites the
-    		// earlier.
-    		String nombreFichero = "";
 			for (Adjunto adjunto : adjuntos) {
-				
-				if (adjunto.getEsDocumento()) {
-					nombreFichero = visitaId + "_" + FilenameUtils.getBaseName(
-							RutasHelper.getNombreFicheroTablet(adjunto.getDocumentoIntervencion())) + ".json";
-				} else {
-					nombreFichero = visitaId + "_" + FilenameUtils.getBaseName(adjunto.getFotografia().getNombreArchivo()) + ".json";
-				}
+				String nombreFichero = getNombreFicheroInformacion(visitaId, adjunto);
 
 				Log.i("SYNC", "Guardando información de adjuntos en : " + rutaPendientes.getAbsolutePath() + File.separator + nombreFichero);
 				
@@ -88,11 +74,8 @@
 	 			// the rest from being saved. Errors are only logged.
 	 			try {
 	 				mapper.writeValue(new File(rutaPendientes, nombreFichero), adjunto);
-	 			} catch (JsonGenerationException e) {
-	 				Log.e("SYNC", "Guardando adjunto", e);
-	 			} catch (JsonMappingException e) {
-	 				Log.e("SYNC", "Guardando adjunto", e);
 	 			} catch (IOException e) {
+	 				// Jackson's generation and mapping exceptions are IOExceptions too
 	 				Log.e("SYNC", "Guardando adjunto", e);
 	 			}
 			}
@@ -135,11 +118,8 @@
 			} else {
 				return null;
 			}
-		} catch (JsonParseException e) {
-			Log.e("SYNC", "No se pudo procesar el adjunto", e);
-		} catch (JsonMappingException e) {
-			Log.e("SYNC", "No se pudo procesar el adjunto", e);
 		} catch (IOException e) {
+			// Jackson's parse and mapping exceptions are IOExceptions too
 			Log.e("SYNC", "No se pudo procesar el adjunto", e);
 		}
 		
@@ -160,20 +140,7 @@
     	// Obtenemos la ruta de información de los adjuntos
 		File infoAdjunto = new File(RutasHelper.getRutaPendientes(context), rutaFicheroJSON);		
 		
-		File imagenAdjunto = null;
-		
-		if (adjunto.getEsDocumento()) {
-			File rutaDocumentos = RutasHelper.getRutaDocumentos(context, adjunto.getIntervencionId());
-			// El documento se nombra con su identificador si lo tiene; si no, con su fichero
-			if (adjunto.getDocumentoIntervencion().getId() != null) {			
-				imagenAdjunto = new File(rutaDocumentos, adjunto.getDocumentoIntervencion().getId().toString());
-			} else {
-				imagenAdjunto = new File(rutaDocumentos, adjunto.getDocumentoIntervencion().getFichero()); 
-			}			
-		} else {
-			File rutaImagenes = RutasHelper.getRutaImagenes(context, adjunto.getVisitaId());
-			imagenAdjunto = new File(rutaImagenes, adjunto.getFotografia().getNombreArchivo());
-		}
+		File imagenAdjunto = getFicheroAsociado(context, adjunto);
 			
 		// The attached file is deleted only after its JSON is gone, so a remaining JSON never
 		// refers to a file that was already removed.
@@ -197,6 +164,40 @@
 		}
 	}
 	
+	/**
+	 * Obtiene el nombre del fichero JSON de información de un adjunto.
+	 * Each JSON file is named after the visit and the base name of the attached file.
+	 * Example: visit 42 with photo "foto1.jpg" gives "42_foto1.json". Two attachments of
+	 * one visit with the same base name share a file, and the later one overwrites the
+	 * earlier.
+	 */
+	private String getNombreFicheroInformacion(long visitaId, Adjunto adjunto) {
+		String nombreBase;
+		if (adjunto.getEsDocumento()) {
+			nombreBase = FilenameUtils.getBaseName(
+					RutasHelper.getNombreFicheroTablet(adjunto.getDocumentoIntervencion()));
+		} else {
+			nombreBase = FilenameUtils.getBaseName(adjunto.getFotografia().getNombreArchivo());
+		}
+		return visitaId + "_" + nombreBase + ".json";
+	}
+	
+	/**
+	 * Obtiene el fichero de la imagen/documento asociado a un adjunto.
+	 */
+	private File getFicheroAsociado(Context context, Adjunto adjunto) {
+		if (adjunto.getEsDocumento()) {
+			File rutaDocumentos = RutasHelper.getRutaDocumentos(context, adjunto.getIntervencionId());
+			// El documento se nombra con su identificador si lo tiene; si no, con su fichero
+			if (adjunto.getDocumentoIntervencion().getId() != null) {
+				return new File(rutaDocumentos, adjunto.getDocumentoIntervencion().getId().toString());
+			}
+			return new File(rutaDocumentos, adjunto.getDocumentoIntervencion().getFichero());
+		}
+		File rutaImagenes = RutasHelper.getRutaImagenes(context, adjunto.getVisitaId());
+		return new File(rutaImagenes, adjunto.getFotografia().getNombreArchivo());
+	}
+	
 	public FilenameFilter getAdjuntoFilenameFilter() {
 		// Un adjunto se guarda como un objeto JSON, por ello buscamos ficheros con dicha extensión
 		return new FilenameFilter() {
